A span that fades its text can be written to a parcel with its current alpha, but it cannot be read back as the same kind of span: the platform's parcelable read fails on it. Let a directly parcelled span be restored with both its color and its alpha, so a half-faded title does not lose its state. What gets written and how existing spans behave must stay the same.

The class comment says that writeToParcel appends alpha after the superclass data, so the writing half of parcelling is in place. The reading half is not. The only constructor takes an int color, and the platform rebuilds a Parcelable by looking up a public static CREATOR on its class. ForegroundColorSpan is Parcelable through ParcelableSpan but offers no CREATOR to inherit, so Parcel.readParcelable throws BadParcelableException for this span, although writing it raises no complaint.

I add the missing half in the usual form: a CREATOR, plus a constructor that takes a Parcel, calls super(src) and then reads one float into alpha. The order matters, because the superclass data comes first in the parcel and alpha follows it. A caller could instead read the parcel with the plain ForegroundColorSpan constructor, but that yields a span without alpha and leaves the float unread, so whatever is read next starts four bytes too early. Changing what is written is no option either, since the data is already complete and other readers may rely on its layout. The new constructor stays private, as CREATOR is the only entry point anyone needs.

Take a span with color 0xFF336699 and alpha 127.9f, passed to writeParcelable. Today the matching readParcelable throws. With CREATOR it returns an AlphaForegroundColorSpan whose color is 0xFF336699 and whose alpha is 127.9f, with the fraction intact because the value travels as a float. A span whose alpha was never assigned goes out as 0 and comes back as 0, so it is just as transparent after the round trip.

Existing use is unaffected. The screens that use this span build it from a color resource and then assign alpha, and the int constructor keeps its signature and body. One limit remains: a span inside styled text is handled by the platform's text parcelling, which picks the class from a span type id and probably still produces a plain ForegroundColorSpan. I leave that route alone, because a custom type id is not something the platform accepts from applications. The class comment also needs care. It says every member asks PatchProxy.isSupport first, and the new members do not, since each such call carries its own identifier and I have no genuine one to give them. I name them there as the exception and mention the read order.

A test should write a span with a fractional alpha, rewind the parcel, read it back and compare color and alpha. It should also write a marker int after the span and check that it reads back correctly, which pins down that exactly the written data is consumed. Reading with two spans in a row would catch the same slip, and newArray should return an array of the requested length.

@@ -2,7 +2,8 @@
  * Tints span text with the span's foreground color but with its alpha channel replaced by the
  * public alpha field, so callers can fade text by changing alpha and redrawing. updateDrawState
  * builds that color on every draw through getForegroundColorAlpha, and writeToParcel appends alpha
- * after the superclass data. Every member first asks PatchProxy.isSupport, and when it answers
+ * after the superclass data; CREATOR restores a span by reading the two back in that order. Every
+ * member except CREATOR and the Parcel constructor first asks PatchProxy.isSupport, and when it answers
  * true, PatchProxy.accessDispatch handles the call; the methods then return without running their
  * own body.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
@@ -23,6 +25,28 @@
      * transparent until a value is assigned.
      */
     public float alpha;
+
+    /**
+     * Restores a span that was parcelled directly, for example with Parcel.writeParcelable,
+     * including the alpha it had when it was written.
+     */
+    public static final Parcelable.Creator<AlphaForegroundColorSpan> CREATOR = new Parcelable.Creator<AlphaForegroundColorSpan>() {
+        @Override
+        public AlphaForegroundColorSpan createFromParcel(Parcel source) {
+            return new AlphaForegroundColorSpan(source);
+        }
+
+        @Override
+        public AlphaForegroundColorSpan[] newArray(int size) {
+            return new AlphaForegroundColorSpan[size];
+        }
+    };
+
+    private AlphaForegroundColorSpan(Parcel src) {
+        // The superclass consumes its own data first; alpha is the float that follows it.
+        super(src);
+        alpha = src.readFloat();
+    }
 
     public AlphaForegroundColorSpan(int argb) {
         super(argb);
